The image cache decides how hard to shrink downloaded images using fixed numbers. The target file size is 80 KB, the decode budget is 512×512 pixels, and the starting JPEG quality is 90. Apps that show large banners get blurry pictures, and apps on tight devices cannot ask for smaller ones. Please let the host app tune these three values on the shared cache at runtime. Unset or non-positive values should fall back to today's defaults, and quality should stay within a sensible range.

Separately, compressing opaque images at any starting quality other than 90 currently produces an empty cache file. That should work too.

Today the download path in `loadImage` hardcodes the size budget in two spots. Inside `onResponse` it computes `time` as `data.length / (80 * 1024) - 1`. It asks `calculateInSampleSize` for a sample size with a pixel budget of `512 * 512`, and after down-sampling it recomputes `time` against the same 80 KB figure. Those two numbers decide between two branches. One decodes, compresses and re-saves the image through `compressBitmap`. The other stores the raw bytes with `saveBytes`. `compressBitmap` then repeats the 80 KB limit, once in the alpha (PNG) branch and once in the JPEG quality loop. The starting quality of 90 is passed as a literal at the call site.

None of this is reachable from outside. The cache is a singleton obtained through `sharedInstance()`, and ad views and the native ad preparer use it by calling `loadImage` with a context, a URL and a callback. A host app has no way to say "my creatives are big, allow 200 KB" or "I'm memory-starved, decode at most 256×256".

There is also a real defect that blocks any attempt to vary quality. The JPEG loop in `compressBitmap` reads `for (; baos.toByteArray().length > 80 * 1024 && options > 5 || options == 90; options -= 5)`. The `options == 90` clause is there to force the first encode, but it compares against the literal instead of the `quality` argument. Take a caller passing quality 80. On entry `baos` is empty, so the length test is `0 > 81920`, which is false, and `80 == 90` is false too. The loop body never runs, and `saveBytes` writes a zero-length file. Within this class the only call passes 90, so nothing fails today. The method is public, though, and making quality configurable would trip this immediately. The fix is to compare against `quality`. For 90 it behaves exactly as before.

I want three private volatile fields: a target file size in bytes, a maximum decode pixel count, and an initial quality. Each is initialised from a public constant holding today's value (80 * 1024, 512 * 512 and 90). Volatile is enough because each is a single int written from configuration code and read on OkHttp's callback threads. No compound update is involved. The fields are private with setters rather than public like `httpClient` and `filePaths`. That is because I want validation on write, and a public field would let someone store 0 and cause a division by zero in the `time` computation.

For validation, a non-positive size or pixel budget resets to the default. That makes "pass 0 to restore defaults" a natural idiom and keeps the division safe. Note that `computeSampleSize` treats a `maxNumOfPixels` of -1 as "no pixel limit". Through the setter, -1 resets to 512×512 instead, so callers cannot turn the pixel budget off. I think that is the right call for a cache that holds decoded bitmaps. Quality is clamped into 10..100. `Bitmap.compress` rejects values above 100, and below about 10 the loop, which steps down by 5 while `options > 5`, would have almost no room to work. I considered throwing `IllegalArgumentException` for bad input. But the class never throws for configuration and uses encoded strings for all its messages, so silent clamping fits better. Getters come alongside so a caller can read back the effective values.

In `onResponse` I read `maxFileBytes` once into a local before computing `time` and use it in both divisions. That way a concurrent setter call cannot make the first and second estimates use different limits. The pixel budget goes straight into `calculateInSampleSize`, and `initialQuality` replaces the literal 90 at the `compressBitmap` call. In `compressBitmap` I likewise take one snapshot of the size limit at the top. It is used both for the PNG threshold check and in the JPEG loop, so the loop's bound cannot move between iterations. The comment above the loop talks about encoding at quality 90 first, which is no longer true, so it has to say it encodes at the passed quality first.

Here is one worked example. Take a 300×300 opaque image weighing 102400 bytes. The pixel count 90000 is under 262144, so `computeSampleSize` gives ceil(sqrt(0.343)) = 1 and the sample size stays 1. Under the current lines `time` is 102400 / 81920 - 1 = 0. Since `time >= 0`, the image goes through decode and re-compression. With the new lines and the size budget set to 200 KB (204800), `time` is 102400 / 204800 - 1 = -1. The sample size is 1, so the raw bytes are saved untouched. That is exactly what an app asking for a larger budget wants. With defaults the arithmetic is identical to today.

Here is a second example, on the pixel side. Take a 2000×2000 image of 409600 bytes. With the default budget, lowerBound is ceil(sqrt(4000000 / 262144)) = ceil(3.906) = 4, and rounding to a power of two keeps 4. `time` becomes 409600 / 16 / 81920 - 1 = -1, and the image is decoded at 4× down-sampling. With the pixel budget raised to 1048576, lowerBound is ceil(1.953) = 2 and the sample size is 2. `time` is 409600 / 4 / 81920 - 1 = 0, and the image is decoded at 1000×1000, which is sharper.

I am leaving the `64 * 1024` pixel budget in the PNG re-decode alone. It is a separate fallback tuned for alpha images, and the request is about the file-size target, the main decode budget and the quality. The `time > 1` logging condition and the `deliverBitmap`/`deliverError` paths are untouched. The public `compressBitmap` signature stays the same. Existing callers of `loadImage` compile and behave as before, because every default equals the old literal.

One edge case is quality exactly at the clamp floor. With quality 10 the first pass encodes at 10. If the output is still over budget, the loop drops to 5, and then `options > 5` fails, so it stops. That is the same shape as today's tail end. A direct caller of `compressBitmap` passing something like 3 still gets one encode, because the first iteration is forced by `options == quality`. After that options goes to -2 and the loop ends.

A test should pin down several things. Defaults must reproduce the old branch choice for the 102400-byte example. A 200 KB budget must flip it to the raw-save branch. Non-positive setter arguments must restore the defaults. Quality must clamp at 10 and 100. And most importantly, `compressBitmap` with a non-alpha bitmap and quality 80 must write a non-empty file. That last case is the regression the loop fix addresses.

@@ -42,6 +42,19 @@
 
     public LruCache<String, String> filePaths = new LruCache<>(500);
 
+    public static final int DEFAULT_MAX_FILE_BYTES = 80 * 1024;
+    public static final int DEFAULT_MAX_DECODE_PIXELS = 512 * 512;
+    public static final int DEFAULT_QUALITY = 90;
+
+    // 缓存文件的目标大小（字节），超过时降低质量或降采样
+    private volatile int maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+
+    // 解码下载图片时允许的最大像素数
+    private volatile int maxDecodePixels = DEFAULT_MAX_DECODE_PIXELS;
+
+    // 压缩时使用的初始质量
+    private volatile int initialQuality = DEFAULT_QUALITY;
+
     // ✅ 存储正在下载的图片的监听器集合
     public ConcurrentHashMap<String, Set<BitmapCallback>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -63,6 +76,39 @@
 
     public static BitmapCache sharedInstance() {
         return SingletonRegistry.getInstance(BitmapCache.class);
+    }
+
+    /**
+     * 设置缓存文件的目标大小（字节），小于等于 0 时恢复默认值
+     */
+    public final void setMaxFileBytes(int bytes) {
+        maxFileBytes = bytes > 0 ? bytes : DEFAULT_MAX_FILE_BYTES;
+    }
+
+    public final int getMaxFileBytes() {
+        return maxFileBytes;
+    }
+
+    /**
+     * 设置解码时允许的最大像素数，小于等于 0 时恢复默认值
+     */
+    public final void setMaxDecodePixels(int pixels) {
+        maxDecodePixels = pixels > 0 ? pixels : DEFAULT_MAX_DECODE_PIXELS;
+    }
+
+    public final int getMaxDecodePixels() {
+        return maxDecodePixels;
+    }
+
+    /**
+     * 设置压缩初始质量，限制在 10 到 100 之间
+     */
+    public final void setInitialQuality(int quality) {
+        initialQuality = Math.max(10, Math.min(100, quality));
+    }
+
+    public final int getInitialQuality() {
+        return initialQuality;
     }
 
     public final boolean isCached(String url) {
@@ -192,10 +238,11 @@
                                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                                 BitmapFactory.decodeStream(bais, null, opts);
                                 bais.close();
-                                int time = data.length / (80 * 1024) - 1;
-                                opts.inSampleSize = calculateInSampleSize(opts, -1, 512 * 512);
+                                int maxBytes = maxFileBytes;
+                                int time = data.length / maxBytes - 1;
+                                opts.inSampleSize = calculateInSampleSize(opts, -1, maxDecodePixels);
                                 if (opts.inSampleSize > 1) {
-                                    time = data.length / (opts.inSampleSize * opts.inSampleSize) / (80 * 1024) - 1;
+                                    time = data.length / (opts.inSampleSize * opts.inSampleSize) / maxBytes - 1;
                                 }
                                 LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{}, 49) + formatSize(data.length));
                                 if (time > 1) {
@@ -209,7 +256,7 @@
                                     bitStream.close();
                                     if (bitmap != null) {
                                         LogUtil.logNotice(StringDecoder2.decode(new byte[]{}, 123), StringDecoder.decode(new byte[]{}, 67));
-                                        compressBitmap(context, 90, url, bitmap);
+                                        compressBitmap(context, initialQuality, url, bitmap);
                                         if (bitmap != null) {
                                             deliverBitmap(url, bitmap);
                                         } else {
@@ -282,12 +329,13 @@
         ByteArrayOutputStream baos = null;
         try {
             int options = quality;
+            int maxBytes = maxFileBytes;
             baos = new ByteArrayOutputStream();
             if (bitmap.hasAlpha()) {
                 LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 116), StringDecoder2.decode(new byte[]{}, 208));
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
                 bitmap.compress(compressFormat, options, baos);
-                if (baos.toByteArray().length > 80 * 1024) {
+                if (baos.toByteArray().length > maxBytes) {
                     // 超过阈值，降采样后重新编码
                     LogUtil.logNotice(StringDecoder.decode(new byte[]{}, 132), StringDecoder2.decode(new byte[]{}, 220) + formatByteCount(baos.toByteArray().length));
                     BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -305,8 +353,8 @@
             } else {
                 LogUtil.logNotice(StringDecoder2.decode(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 79));
                 Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                // 先按质量 90 编码一次，超过阈值时逐步降低质量
-                for (; baos.toByteArray().length > 80 * 1024 && options > 5 || options == 90; options -= 5) {
+                // 先按传入的质量编码一次，超过阈值时逐步降低质量
+                for (; baos.toByteArray().length > maxBytes && options > 5 || options == quality; options -= 5) {
                     baos.reset();
                     bitmap.compress(compressFormat, options, baos);
                 }
